The job type test checks only one choice, the last row of the fully loaded list, and only an update that succeeds. A picker that always handed back the final row's id would pass. When the update fails, the test ignores the answer and keeps waiting, so the cause is lost.

Cover choices from the first page, including a later choice replacing an earlier one. Check that an update sent while nothing answers is reported as failed and stores nothing. An unexpected update failure should end the test with its cause. Keep every existing check.

The job type test ends by clicking row 12, checking that the activity result carries "j13", sending that id through ApiUser.updateJobType and reading what the server stored. Each of those checks is worth having, but together they describe a single path: the last row of thirteen, followed by an update that goes well. I want the neighbouring paths covered without giving up anything the test already asserts.

The first weakness is the choice of row. Row 12 is the last one, so its id is also the id a careless click handler would produce if it used the final item of the data instead of the item belonging to the clicked button. With the present assertions, a correct picker gives "j13" and so does that broken one. Nothing in this check separates the two, because no other row is ever clicked.

The second weakness is in the listener. It sets user in onSuccess, while onFailure and onError have empty bodies. The comment above it admits the consequence: a failure appears only as a wait that never ends. Suppose the server refuses the update with some status and message. Under the present lines both values are dropped, user stays null, and the condition user != null never holds. Whoever reads the result learns that something did not arrive, but not what came in its place.

A success carrying no model falls into the same hole. The onSuccess parameter is nullable, so a null model assigns null to user and the wait goes on as though no answer had come. That is worth distinguishing too, since an empty success and a silent server are different faults.

So I want a listener that remembers whichever answer comes. UserAnswer holds a user and a failure text, and its arrived property is true once either is set. A refusal becomes a text with the status and the message, an error becomes a text with its message, and a null model becomes a failure of its own. The wait then depends on an answer having come at all, and the assertions after it decide whether it was the right kind.

For the example of a refusal with status 500 and message "busy", the present lines keep waiting with user null. With the new listener, failure becomes "failure 500: busy", arrived turns true, and assertNull on failure stops the test with that text in its message. For the ordinary "j13" update, failure stays null, user holds the model, and the stored id and the display name are compared exactly as they are now.

I could instead throw from the two empty callbacks. That is shorter, but it depends on which thread delivers the answer and on whether the networking code catches exceptions from its listeners, and I would have to check both. It would also make the listener useless for a case where failure is the expected outcome. Recording the answer and asserting in the test body avoids both problems.

An expected failure is the next thing I want. The test already has a stretch in which Network.baseUrl points at a port where nothing listens, and the load-more has just failed there. Sending an update at that moment needs no further setup. The update should come back without a user, and the server should hold no job type for "job1". I do this after the wait on the toast count, because a failed update might show a toast of its own and disturb the check for exactly one.

I deliberately do not pin which callback reports that failure. A refused connection probably arrives through onError, but the distinction belongs to the networking layer and not to this picker. Since updateJobType returns only after an answer of some kind, a null user already means that a failure was recorded. The server's record for "job1" is also read before the real choice is sent, so the later comparison with "j13" cannot be satisfied by a leftover from the failed attempt.

For the rows, a new case picks positions 0 and 9, the two ends of the ten-item first page, each from a newly opened activity. Opening a fresh one matters because a click sets the activity result and probably finishes the screen as well, so clicking twice in one activity would test a situation no user reaches. It also shows that a choice works without any load-more having happened before it.

I do not write down the ids expected for those two rows. The present lines establish only that row 12 gives "j13"; "j1" for row 0 would be a guess from the pattern. What the case needs is that the two rows give different ids and that the server stores exactly the one handed back. A picker that always returns the final loaded item gives the same id for positions 0 and 9, so the set of ids has size 1 where 2 is required, and the case fails as it should.

Both rounds use the same login name, "job2". After the first round the server holds the id from row 0; after the second it has to hold the id from row 9. Comparing the stored value inside each round therefore also covers a later choice replacing an earlier one, with no separate test for it. A server that kept the first value would fail in the second round, given that the ids differ, which the final assertion confirms.

The click, the check of JOB_TYPE_CODE and the reading of the extra are now needed by two tests, so they go into chooseJobType, together with the scroll that gets the row laid out. Sending an id and waiting for its answer goes into updateJobType for the same reason. The id is unwrapped with !! where it is read, so an activity result without the extra stops the test right there rather than passing a null on to the update call. The existing comparison with "j13" stays in the test that clicks row 12.

What remains is small. The opening comment says that the job type test points the base address at a dead port to make a page fail; with two such tests and an update failing as well, it has to say that one of them does so, for a page and an update. The assertNull import is new and comes from the same JUnit class as assertEquals. Nothing outside the tests has to move, because the listener implements the same three callbacks the anonymous one does and the update call receives the same kinds of arguments.

@@ -3,8 +3,8 @@
  * profession and interest tags, and the paged job-type list. Each test signs a user in, builds the
  * activity, waits for server answers to fill its views, clicks as a user would, then checks what
  * the server recorded. The waits make the asynchronous answers observable, so every assertion
- * follows a wait for the state it reads. The job-type test points Network.baseUrl at a dead port
- * to make a page fail, and calls TestServer.use() to point it back.
+ * follows a wait for the state it reads. One job-type test points Network.baseUrl at a dead port
+ * to make a page and an update fail, and calls TestServer.use() to point it back.
  */
 package com.ixdalio.rx.activity
 
@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,53 @@
     @Before
     fun setUp() {
         server = TestServer.use()
+    }
+
+    /**
+     * Keeps whichever answer an update gets, so that a test can wait for any answer and then say
+     * which kind it expects.
+     */
+    private class UserAnswer : Network.OnResponseModelListener<UserModel.UserInfoModel> {
+        var user: UserModel.UserInfoModel? = null
+        var failure: String? = null
+        val arrived get() = user != null || failure != null
+
+        override fun onSuccess(model: UserModel.UserInfoModel?) {
+            // A success without a user would otherwise look like no answer at all.
+            if (model == null) failure = "success without a user" else user = model
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            failure = "failure $status: $message"
+        }
+
+        override fun onError(message: String) {
+            failure = "error: $message"
+        }
+    }
+
+    /**
+     * Sends the id as the profile screen does, through ApiUser.updateJobType, and returns once
+     * an answer of either kind has come.
+     */
+    private fun updateJobType(loginName: String, id: String): UserAnswer {
+        val answer = UserAnswer()
+        ApiUser.updateJobType(loginName, id, answer)
+        waitUntil { answer.arrived }
+        return answer
+    }
+
+    /** Clicks the button of the row at this position and returns the id the activity hands back. */
+    private fun chooseJobType(activity: JobTypeActivity, position: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.jobTypeRefreshRecyclerView)!!
+        // The row must be laid out before row() can return it.
+        list.scrollToPosition(position)
+        list.row(position).findViewById<AppCompatButton>(R.id.jobTypeButton)!!.performClick()
+        val shadow = shadowOf(activity)
+        // The button hands the row's id back as the activity result rather than starting another
+        // screen.
+        assertEquals(JobTypeActivity.JOB_TYPE_CODE, shadow.resultCode)
+        return shadow.resultIntent.getStringExtra(JobTypeActivity.JOB_TYPE)!!
     }
 
     @Test
@@ -120,6 +168,9 @@
         // layout to leave its loading state.
         refresh.autoLoadMore()
         waitUntil { ShadowToast.shownToastCount() == 1 && refresh.state == RefreshState.None }
+        // An update sent now fails as well: its caller is told, and the server stores nothing.
+        assertNull(updateJobType("job1", "j13").user)
+        assertNull(server.profile.jobTypes["job1"])
         TestServer.use()
         refresh.autoLoadMore()
         // Thirteen in all: the retried second page brings the remaining three.
@@ -129,26 +180,32 @@
         waitUntil { list.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
         refresh.autoLoadMore()
         waitUntil { list.adapter!!.itemCount == 13 }
-        // Row 12 is the last; it must be laid out before row() can return it.
-        list.scrollToPosition(12)
-        list.row(12).findViewById<AppCompatButton>(R.id.jobTypeButton)!!.performClick()
-        val shadow = shadowOf(activity)
-        // The button hands the row's id back as the activity result rather than starting another
-        // screen.
-        assertEquals(JobTypeActivity.JOB_TYPE_CODE, shadow.resultCode)
-        val id = shadow.resultIntent.getStringExtra(JobTypeActivity.JOB_TYPE)
+        // Row 12 is the last.
+        val id = chooseJobType(activity, 12)
         assertEquals("j13", id)
-        // The profile screen sends the chosen id as ApiUser.updateJobType.
-        var user: UserModel.UserInfoModel? = null
-        // Only onSuccess sets user, so a failure here shows up as the wait below never ending.
-        ApiUser.updateJobType("job1", id, object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-            override fun onSuccess(model: UserModel.UserInfoModel?) { user = model }
-            override fun onFailure(status: Int, message: String) {}
-            override fun onError(message: String) {}
-        })
-        waitUntil { user != null }
+        val answer = updateJobType("job1", id)
+        // Checked first, so that a failed update ends the test with its cause.
+        assertNull(answer.failure)
         assertEquals("j13", server.profile.jobTypes["job1"])
         // The answer carries the job type's display name for id j13.
-        assertEquals("其他", user!!.jobTypeStr)
+        assertEquals("其他", answer.user!!.jobTypeStr)
+    }
+
+    @Test
+    fun choosesJobTypeFromFirstPage() {
+        signIn("job2")
+        // Both ends of the first page, each chosen from a newly opened list.
+        val ids = listOf(0, 9).map { position ->
+            val activity = Robolectric.buildActivity(JobTypeActivity::class.java).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.jobTypeRefreshRecyclerView)!!
+            waitUntil { list.adapter!!.itemCount == 10 }
+            val id = chooseJobType(activity, position)
+            assertNull(updateJobType("job2", id).failure)
+            // In the second round this also shows that the later choice replaces the earlier one.
+            assertEquals(id, server.profile.jobTypes["job2"])
+            id
+        }
+        // Each row hands back its own id.
+        assertEquals(2, ids.toSet().size)
     }
 }
